The pre-alarm time can only be chosen for one prayer at a time. Anyone who wants the same reminder offset for every prayer has to open each prayer and tap the same row again. A long press on a row should apply that pre-alarm time to all prayers at once and save it.

Today the holder only listens for clicks. A tap writes the row position into the AlarmSettings at fragment.prayerIndex, saves the whole prayerSettingsList through setPrayerAlarmSettings, and moves the selection of fragment.timeAdapter. A tap on the row that is already selected is ignored. No long-click listener is set, so a long press probably just ends up as an ordinary tap. Setting a uniform offset for five prayers therefore takes five trips through the settings screen.

I will implement View.OnLongClickListener on the holder and register it next to the click listener. The long press reuses the objects that onClick pulls from the PrayerTimeSettingHolder, the fragment, the preferences and the prayer names. It sets the pre-alarm index on every entry of prayerSettingsList instead of only the one at prayerIndex. I could route this through onClick with a flag, but onClick deliberately skips the selected row. A long press on the selected row is a sensible way to say "use this for everything", so a separate handler without that skip reads more clearly. Saving already writes the whole list, so one setPrayerAlarmSettings call after the loop covers all prayers.

The handler returns false when the extra holder is missing, or when getAdapterPosition gives RecyclerView.NO_POSITION during a layout pass. In those cases Android can treat the press normally, and the long-press handler never stores a -1 index. Otherwise it returns true, so the release does not also fire onClick. The time adapter is updated exactly as in onClick: selectedPosition becomes the row, the source becomes prayerNames[fragment.prayerIndex], and notifyDataSetChanged runs. The screen keeps showing the prayer being edited.

For example, with five prayers, prayerIndex 2 and a long press on row 4: today only AlarmSettings 2 probably gets index 4, as if tapped. With the new handler, all five entries get index 4, the list is saved once, and the adapter selects row 4 with source prayerNames[2]. A test should pin down that every entry changes, that the tap path still only touches prayerIndex, and that a long press on the already selected row still applies it to all prayers.

@@ -22,7 +22,8 @@
 
 import callbacks.PrayerTimeSettingHolder;
 
-public final class SelectableCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SelectableCardViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final GreetingCardFontAdapter adapter;
     public final TextView titleView;
     public final ImageView checkedIcon;
@@ -35,6 +36,7 @@
         this.checkedIcon = (ImageView) view.findViewById(R.id.iv_checked);
         this.spacer = (Space) view.findViewById(R.id.space);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,4 +68,28 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        GreetingCardFontAdapter greetingCardFontAdapter = this.adapter;
+        int adapterPosition = getAdapterPosition();
+        // A long press applies this row's pre-alarm time to every prayer, including when the row
+        // is already selected. Without the extra holder or a valid position the press is not handled.
+        if (greetingCardFontAdapter.extra == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        PrayerTimeSettingHolder prayerTimeSettingHolder = (PrayerTimeSettingHolder) greetingCardFontAdapter.extra;
+        PrayerTimeSettingFragment fragment = (PrayerTimeSettingFragment) prayerTimeSettingHolder.fragment;
+        AppSharedPreferences preferences = (AppSharedPreferences) prayerTimeSettingHolder.preferences;
+        String[] prayerNames = (String[]) prayerTimeSettingHolder.prayerNames;
+        for (int i = 0; i < fragment.prayerSettingsList.size(); i++) {
+            ((AlarmSettings) fragment.prayerSettingsList.get(i)).setPreAlarmTimeIndex(adapterPosition);
+        }
+        preferences.setPrayerAlarmSettings(fragment.prayerSettingsList);
+        GreetingCardFontAdapter preAlarmAdapter = fragment.timeAdapter;
+        preAlarmAdapter.selectedPosition = adapterPosition;
+        preAlarmAdapter.setSource(prayerNames[fragment.prayerIndex]);
+        preAlarmAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
